The condition order holds a minimum and a maximum value, but it gives no way to ask whether a given measured value meets the condition. Every caller that needs that answer has to repeat the null checks and comparisons itself, and may get the edge cases wrong. Those are unset bounds, inclusive limits and decimals that differ only in scale. The order should answer that question itself, consistently.

Today the order only stores `minimumValue` and `maximumValue` as `BigDecimal` properties, with plain getters and setters. Nothing in the class interprets them. The conversion code copies them back and forth between the order and other objects. Any code that wants to know whether a figure satisfies the provided condition must do the comparison itself. The natural place for that rule is next to the bounds it reads, so I want a small query method beside the maximum accessors.

The method takes a `BigDecimal` and returns a boolean. A null argument returns false, because an absent value cannot be said to meet a bound. A null `minimumValue` means there is no lower limit and a null `maximumValue` means there is no upper limit. That matches the existing comment on `getMinimumValue`, which says null means the bound was never set. Both limits are inclusive. I compare with `compareTo` rather than `equals`, since `BigDecimal.equals` treats 100 and 100.00 as different. Condition values often come from a database with a fixed scale, so `equals` would wrongly reject a value that sits exactly on the limit. I considered throwing when the minimum exceeds the maximum. The class header states plainly that no method checks that, and callers can set the fields in any order, so an inverted range simply matches nothing. The method does not convert or check `measurementUnitCode`. The caller must pass the value in the condition's unit, and I say so in its Javadoc and in the header.

I name it `isValueWithinRange` and give it a parameter. Bean introspection, and therefore any mapper or serializer that walks properties, only treats argument-less `is`/`get` methods as properties. The order's bean shape stays as it is. `toString` uses `reflectionToString`, which reads fields and not methods, so the log output is unchanged too. The existing setters and getters used by the converters are not touched.

Some examples. With a minimum of 10 and a maximum of 100, a value of 100.00 now returns true, even though `equals` against 100 would be false. A value of 5 returns false, and so does null. With the minimum unset and a maximum of 50, a value of -3 returns true, because only the upper bound applies. With both bounds unset every non-null value returns true. Under the present code none of these answers exist in the class at all; each caller decides on its own.

A test should pin down both inclusive edges, including a scale-different equal value. It should also cover each open bound, the fully unbounded case, a null argument, and an inverted range where the minimum is greater than the maximum, which should return false for any value. The class header comment also needs a sentence saying that this one helper interprets the bounds and ignores the unit.

@@ -3,7 +3,9 @@
  * type and status codes, a minimum and maximum value with a measurement unit, and a list of detail
  * rows. Every field is a plain property. No method checks that the start precedes the end, that
  * the minimum is at most the maximum, or that the list is non-null. The order is filled by setters
- * and read back by getters, and toString renders it for logging.
+ * and read back by getters, and toString renders it for logging. One helper tells whether a given
+ * value lies between the minimum and maximum bounds; it ignores the measurement unit, so the value
+ * must already be expressed in that unit.
  */
 package com.galralia.pf.prodcore.common.service.facade.order.condition;
 
@@ -124,6 +126,25 @@
         this.maximumValue = maximumValue;
     }
 
+    /**
+     * Tells whether the given value satisfies the minimum and maximum bounds of this condition.
+     * Both bounds are inclusive and compared with compareTo, so values differing only in scale
+     * (100 and 100.00) are treated as equal. An unset bound is open on that side. A null value
+     * never matches. The measurement unit is not considered; the value must be given in it.
+     */
+    public boolean isValueWithinRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (minimumValue != null && value.compareTo(minimumValue) < 0) {
+            return false;
+        }
+        if (maximumValue != null && value.compareTo(maximumValue) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMeasurementUnitCode() {
         return measurementUnitCode;
     }
